When the launch screen sends the user to pin entry and the user backs out or the pin screen returns without confirming, the launch screen stays open with nothing left to route to. It should close instead, and only react to its own pin-entry request.

Today `openEntryPinCode` starts the pin-entry screen with `startActivityForResult(intent, 124)` and, unlike the other open methods, does not call `finish()`. The only way this activity leaves the screen afterwards is through `onActivityResult`. That method forwards to `openActionActivity()` only when the result is `RESULT_OK` and the intent action is "EnterPinCodeFragment". Every other outcome falls through silently. If the user presses back on the pin screen, the result is probably `RESULT_CANCELED`, and the launch screen simply stays up. Routing already ran once in `nextActivity`, so nothing will move it on.

I want a defined outcome for each result of the pin-entry request. A confirmed pin still continues to `ActionActivity`, and anything else closes this activity. I also considered opening the auth screen on cancel, as `nextActivity` does in other branches. But a user who backs out of pin entry is most plausibly trying to leave, and dropping them on a login screen would be surprising. Finishing matches what back normally does from a launch flow.

The request code becomes a named constant, `REQUEST_ENTER_PIN_CODE` with the value 124, shared by the start call and the result check. `onActivityResult` then ignores results for other request codes instead of possibly finishing on an unrelated result, which the current comment admits is not checked. After `openActionActivity()` I return early: that method already calls `finish()`, and the trailing `finish()` must not run a second time. The javadoc on `openEntryPinCode` and the comment in `onActivityResult` need updating so they describe the constant and the new close-on-cancel behaviour. Callers such as the widget and the push service only start this activity with an intent, so they are unaffected.

Take a result with request code 124 and `RESULT_CANCELED`. Today nothing happens and the launch screen remains. With the change, the activity finishes. With `RESULT_OK` and action "EnterPinCodeFragment", both versions open `ActionActivity` with the launch extras and finish. A test should cover three cases: a cancelled pin result finishes the activity, a confirmed one starts `ActionActivity`, and a result with a different request code leaves the activity untouched.

@@ -175,17 +175,19 @@
         finish();
     }
 
+    private static final int REQUEST_ENTER_PIN_CODE = 124;
+
     /**
      * Opens ActionActivity on the pin-entry navigation graph with the DISABLE action, for request
-     * code 124; unlike the other open methods it does not finish, so this activity remains to
-     * receive the result.
+     * code REQUEST_ENTER_PIN_CODE; unlike the other open methods it does not finish, so this
+     * activity remains to receive the result.
      */
     private void openEntryPinCode() {
         Bundle arguments = EnterPinCodeFragment.createExtras(PinCodeAction.DISABLE);
         Intent intent = new Intent(this, getActionActivity());
         intent.putExtras(arguments);
         intent.putExtra("ActionActivity_GRAPH_ID", R.navigation.graph_enter_pincode);
-        startActivityForResult(intent, 124);
+        startActivityForResult(intent, REQUEST_ENTER_PIN_CODE);
     }
 
     private Class getActiveClass() {
@@ -211,13 +213,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK whose intent action is "EnterPinCodeFragment" continues to
-        // ActionActivity; the request code is not checked.
+        // Only results of the pin-entry request are handled. RESULT_OK whose intent action is
+        // "EnterPinCodeFragment" continues to ActionActivity; any other outcome, such as backing
+        // out of the pin entry, closes this launch screen instead of leaving it open.
+        if (requestCode != REQUEST_ENTER_PIN_CODE) return;
         if (resultCode == Activity.RESULT_OK) {
             String action = data.getAction();
             if (!TextUtils.isEmpty(action) && action.equals("EnterPinCodeFragment")) {
                 openActionActivity();
-            }
-        }
+                return;
+            }
+        }
+        finish();
     }
 }
